A successful reply whose body is missing or null can be read as a string or an object, but not as a list. An endpoint declared to return a list or an array fails with a parse error when the server simply has nothing to send. Such replies should give an empty list or array, because "nothing found" is a normal answer. Asking for an org.json `JSONArray` should also work as `JSONObject` already does, for present and absent bodies alike. Strings, objects and every other type should keep reading as they do today.

The weak spot is the last line of `read`. When the body is null or a JSON null, `adapter.fromJsonTree` is handed a fresh `JsonObject`, whatever type was asked for. The comment above the method gives the reason for substituting anything at all: an Observable cannot carry null. That reason holds for every type, yet the substitute only suits types that are written as JSON objects. Strings and `JSONObject` have their own branches, and everything else is assumed to be object-shaped.

Take a caller asking for `List<String>` and a null body. Today `empty` is true, the adapter receives `{}`, and Gson's collection adapter expects an array to begin, so it throws an unchecked exception about the wrong token. With the new lines the same input becomes `[]`, and the adapter returns an empty list. A body of `["a","b"]` takes the non-empty path both before and after, so it still yields two strings. I also know that `Request.kt` turns a `ServerException` into a `NetBean` with the server's code. The present failure is not one of those, so it carries no server code and probably looks like a broken reply rather than an empty result.

`JSONArray` has a related gap. There is a dedicated branch for `JSONObject`, which parses the text with org.json, but a `JSONArray` request falls through to the Gson adapter. Gson has no special knowledge of that class, so it most likely treats it as an ordinary object with fields, which is no way to read `[1,2]`. With the change that body is parsed by org.json and gives an array of length 2, and an absent body gives one of length 0. I want both array cases handled together, because they come from the same assumption that a reply is an object.

The choice of substitute depends only on the asked type, which is fixed when the converter is built. I therefore settle it once in the constructor as `arrayShaped` and let `read` consult it. The raw class comes from Gson's `TypeToken`, since `type` is usually a `ParameterizedType` for lists and a plain identity comparison, as used for `String`, would miss it. `TypeToken` also resolves generic arrays to an array class, so `List<String>[]` is covered without separate handling of each kind of `Type`.

I considered trying the object first and falling back to an array when the adapter throws. That would need no type inspection, but it would use exceptions to discover something already known, and it could hide a real fault in an adapter. Another option is to return `Collections.emptyList()` directly. That breaks as soon as someone asks for a `Set` or an `ArrayList`, whereas giving `[]` to the adapter lets Gson build the collection class it would build for a full reply.

The array-shaped set is deliberately small: Java arrays, anything assignable to `Collection`, Gson's own `JsonArray`, and org.json's `JSONArray`. A `Map` is not a `Collection`, so it still gets `{}`, as do plain model classes, `JsonObject` and `JsonElement`. Numbers and booleans also still get `{}` and therefore still fail on an absent body. I leave that alone on purpose, because inventing 0 or false would present a missing answer as a real one, while an empty list says just what the server said. The one case that could shift is a custom adapter that reads a collection from a JSON object; that would be unusual, but it is worth checking the registered adapters for it.

With the substitute chosen up front, the rest of `read` becomes simpler. The string branch stays first and keeps its own empty string. After it, `content` is either the real body or the empty one, and both remaining paths use it without asking about emptiness again. The org.json path moves into `readOrgJson`, which serves both classes and keeps wrapping `JSONException` in an `IOException`. For `JSONObject` the text is still `{}` when the body is absent, since that is how an empty `JsonObject` prints.

A body of the wrong shape remains an error. An object sent where `JSONArray` is asked for makes org.json throw, and the caller sees an `IOException`, just as a `JSONObject` request does when it receives an array. I do not want to coerce one into the other, because that would hide a mismatch between client and server. The comment on `read` also has to change, since it promises only an empty object or an empty string.

Tests should pin an absent and a null body for `List<String>`, `String[]`, `JsonArray` and `JSONArray`, each giving an empty value of that type. They should also check that `JSONArray` reads `[1,2]` with both elements, and that an object body for it raises an `IOException`. Alongside these, a `Map`, a model class, `JSONObject` and `String` with a null body should give the same empty results as now, so that the shape check cannot quietly widen.

@@ -1,17 +1,21 @@
 package com.lanreria.core.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.lanreria.core.config.CoreConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -25,10 +29,12 @@
 
     private final TypeAdapter<T> adapter;
     private final Type type;
+    private final boolean arrayShaped;
 
     CommentConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.adapter = adapter;
         this.type = type;
+        this.arrayShaped = isArrayShaped(type);
     }
 
     @Override
@@ -53,8 +59,8 @@
     }
 
     /**
-     * An absent body is read as an empty object (or an empty string), since an Observable cannot
-     * carry null.
+     * An absent body is read as an empty value, since an Observable cannot carry null: an empty
+     * string for a string, an empty array for a type written as one, an empty object for any other.
      */
     @SuppressWarnings("unchecked")
     private T read(JsonElement body) throws IOException {
@@ -62,14 +68,37 @@
         if (type == String.class) {
             return (T) (empty ? "" : body.isJsonPrimitive() ? body.getAsString() : body.toString());
         }
-        if (type == JSONObject.class) {
-            try {
-                return (T) new JSONObject(empty ? "{}" : body.toString());
-            } catch (JSONException e) {
-                throw new IOException(e);
-            }
+        JsonElement content = body;
+        if (empty) {
+            content = arrayShaped ? new JsonArray() : new JsonObject();
         }
-        return adapter.fromJsonTree(empty ? new JsonObject() : body);
+        if (type == JSONObject.class || type == JSONArray.class) {
+            return (T) readOrgJson(content.toString());
+        }
+        return adapter.fromJsonTree(content);
+    }
+
+    /**
+     * Reads the text as the asked org.json type, which Gson has no adapter for.
+     */
+    private Object readOrgJson(String text) throws IOException {
+        try {
+            return type == JSONArray.class ? new JSONArray(text) : new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Whether the type is written as a JSON array: a Java array, a collection, or the array class
+     * of Gson or org.json.
+     */
+    private static boolean isArrayShaped(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray()
+                || Collection.class.isAssignableFrom(raw)
+                || raw == JsonArray.class
+                || raw == JSONArray.class;
     }
 
     /**
